Type 1 rules pass the instant a single reading falls inside the range. One noisy sample is enough to mark the rule passed. There is no way to say "the readings must stay in this range for a while". Type 2 only measures how much the readings change, not where they are.

I want a rule type 3 that uses the type 1 range test, including the light-sensor shortcut, and passes only after every reading has stayed in range for the rule's duration. Any reading out of range must reset the wait.

Existing type 1 and type 2 rules must behave exactly as they do now.

Today `applyValues` switches on `rangeRule.type` and handles two cases.

Case 1 is a one-shot range test. If the sensor argument reports type 5 and the first value is below 1, the rule passes at once. Otherwise each of the first `count` components is compared against `minValues[i]` and `maxValues[i]`, using the absolute value where `flipSign[i]` is set. The outcome goes straight into `passed`, so one in-range reading is enough to pass.

Case 2 compares successive readings. It sums the per-component changes and checks that sum against `minValues[0]` and `maxValues[0]`. It then runs a timer in `stableSince`: the timer starts on the first in-bounds change, is reset to -1 on any out-of-bounds change, and yields `passed` once `durationMs` has elapsed since it started. Any other type falls into `default` and leaves `passed` untouched. For a new rule that means it probably stays false forever.

The gap is plain from these two branches. There is a range test with no notion of time, and a time window that only applies to deltas. A rule like "the device is lying flat, within these bounds, for two seconds" cannot be expressed. Type 1 flips on the first sample that happens to land inside. Type 2 would pass for a device held perfectly still at the wrong angle, because it never looks at absolute values.

The pieces for the missing behaviour already exist in the method. The fix is to combine them: run the type 1 range test, then feed its outcome into the same timer that type 2 uses.

I do not want to copy either block. Copying the range loop would leave two copies of the light-sensor shortcut and the `flipSign` handling to keep in step. Copying the timer would duplicate the subtle ordering of starting the clock and then comparing against `durationMs`. So I pull both out into private static helpers:
- `inRange` takes the sensor, the values, the count and the three rule arrays, and returns whether the reading is in range.
- `heldLongEnough` takes the rule and a boolean saying whether this check is in bounds. It maintains `stableSince` and returns the new passed state.

Case 1 becomes a single assignment from `inRange`. Case 2 keeps its delta summation and passes its bounds test to `heldLongEnough`. The new case 3 passes `inRange` into `heldLongEnough`.

Pulling the loop out also removes the `check:` label. The label only existed so the inner loop could break out of the switch. The helper simply returns false instead, so the label goes.

I considered an extra flag on `RangeRule` that makes type 1 rules time-aware instead of adding a type. I rejected it. `RangeRule` lives elsewhere and probably has its own construction from configuration. A new type number is the existing extension point, since the switch already dispatches on it and ignores unknown values. Rules configured today with types 1 and 2 see no difference.

I also considered making case 3 reuse `lastValues` the way type 2 does. Type 3 has no need for a previous reading. It only asks whether each reading is in range, so it does not touch `lastValues`. Its very first reading can start the timer. With a zero duration it passes on that first reading, which matches what type 2 does once its timer starts with a zero duration.

`heldLongEnough` must preserve type 2's behaviour exactly:
- On an out-of-bounds check it sets `stableSince` to -1 and returns false, as the old else branches did.
- On an in-bounds check it starts the timer only if `stableSince` is -1, then returns whether the current time is at least `durationMs` plus `stableSince`.

One small difference is that the old code called `System.currentTimeMillis()` twice, once to start the timer and once to compare. The helper reads the clock once and uses that value for both. This only removes the skew between the two clock reads, and with a duration longer than that skew the result on the starting call is false either way.

The comments need to move with the code:
- The `flipSign` magnitude note and the light-sensor note go with the loop into `inRange`.
- The timer and `durationMs` unboxing notes go into the comment on `heldLongEnough`, now worded for both type 2 and type 3.
- The switch comment and the class header gain type 3.

The existing comment about the first type 2 reading only seeding the snapshot stays true, because that early break happens before the helper is called.

Here is an example with a type 3 rule with one component, bounds 0 to 2, no `flipSign`, and `durationMs` of 1000. Readings are 1.0 at t=0, 1.5 at t=600 and 1.2 at t=1100, on a non-light sensor.
- Under the present lines the type falls into `default`, so `passed` never changes and probably stays false.
- Under the new lines, the first reading starts `stableSince` at 0 and gives false. The second gives false, since 600 < 1000. The third gives true, since 1100 ≥ 1000.
- If a reading of 3.0 arrived at t=700 instead, `stableSince` would reset to -1 and `passed` would be false. The wait would begin again from the next in-range reading.
- The same readings under a type 1 rule give true on the very first sample, which is the difference this type exists for.

For type 2, take a rule whose first change lands in bounds with `durationMs` of 0. Before, `stableSince` is set and the comparison passes immediately. After, the helper sets `stableSince` to the same clock value and returns true. The result is identical, and an out-of-bounds change still resets to -1 and false.

Edge cases:
- A type 3 rule on a light sensor with a first value below 1 counts as in range, so darkness held for the duration passes. That is consistent with type 1.
- `durationMs` is unboxed in the helper. A type 3 rule therefore needs a non-null duration just like type 2, and the helper comment now says so for both.
- The timer relies on `stableSince` starting at -1. The type 2 branch already assumes this, so the rule is probably constructed that way, but I should confirm it holds for any rule configured with type 3.

Tests should pin down the following:
- Type 3 stays false until the duration has elapsed with continuous in-range readings.
- A single out-of-range reading resets the timer.
- The light shortcut applies to type 3.
- Type 1 and type 2 give the same `passed` sequences as before for the same inputs, including `flipSign` magnitudes and type 2's seeding first call.

@@ -2,7 +2,8 @@
  * Checks a sensor's latest readings against its rules and records each outcome in the rule's
  * passed flag, which SensorListener then scans. Type 1 rules test components against a range,
  * while type 2 rules pass only after the change between readings has stayed within bounds for a
- * set time.
+ * set time. Type 3 rules apply the type 1 range test but pass only after the readings have stayed
+ * in range for the rule's duration.
  */
 package sensor.monitor;
 
@@ -23,34 +24,15 @@
      */
     public final void applyValues(Sensor sensor, float[] values) {
         for (RangeRule rangeRule : this.rules) {
-            // the rule type (1 range, 2 stability) is its switch case
+            // the rule type (1 range, 2 stability, 3 held range) is its switch case
             int kind = rangeRule.type;
             int count = rangeRule.count;
             double[] maxValues = rangeRule.maxValues;
             double[] minValues = rangeRule.minValues;
             boolean[] flipSign = rangeRule.flipSign;
-            check:
             switch (kind) {
                 case 1:
-                    // a light sensor reading below 1 counts as passed
-                    if (sensor.getType() == 5 && values[0] < 1.0f) {
-                        rangeRule.passed = true;
-                        break;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        float value = values[i];
-                        // With flipSign the magnitude is tested, so with bounds -2 and 2 a reading
-                        // of -1.5 becomes 1.5 and passes, and a minimum below zero can never fail.
-                        if (flipSign[i]) {
-                            value = Math.abs(value);
-                        }
-                        double reading = value;
-                        if (reading < minValues[i] || reading > maxValues[i]) {
-                            rangeRule.passed = false;
-                            break check;
-                        }
-                    }
-                    rangeRule.passed = true;
+                    rangeRule.passed = inRange(sensor, values, count, minValues, maxValues, flipSign);
                     break;
                 case 2: {
                     // The first reading only seeds the snapshot, so passed keeps its previous
@@ -66,36 +48,60 @@
                         total += flipSign[i] ? Math.abs(values[i] - rangeRule.lastValues[i]) : values[i] - rangeRule.lastValues[i];
                     }
                     double change = total;
-                    if (change >= minValues[0] && change <= maxValues[0]) {
-                        // The timer starts on the first in-bounds change and keeps running while
-                        // later changes stay in bounds; any out-of-bounds change resets it.
-                        if (rangeRule.stableSince == -1L) {
-                            rangeRule.stableSince = System.currentTimeMillis();
-                        }
-                    } else {
-                        rangeRule.stableSince = -1L;
-                    }
-                    if (rangeRule.stableSince != -1L) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long stableSince = rangeRule.stableSince;
-                        // durationMs is unboxed here, so a type 2 rule needs a non-null duration;
-                        // with 1000 ms the rule passes one second after the timer started.
-                        if (currentTimeMillis >= rangeRule.durationMs + stableSince) {
-                            rangeRule.passed = true;
-                        } else {
-                            rangeRule.passed = false;
-                        }
-                    } else {
-                        rangeRule.passed = false;
-                    }
+                    rangeRule.passed = heldLongEnough(rangeRule, change >= minValues[0] && change <= maxValues[0]);
                     // A copy is stored so later writes to the caller's array do not alter the
                     // snapshot.
                     rangeRule.lastValues = (float[]) values.clone();
                     break;
                 }
+                case 3:
+                    // The type 1 range test, light shortcut included, must hold on every reading
+                    // for durationMs before the rule passes; one reading out of range resets it.
+                    rangeRule.passed = heldLongEnough(rangeRule,
+                            inRange(sensor, values, count, minValues, maxValues, flipSign));
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    private static boolean inRange(Sensor sensor, float[] values, int count, double[] minValues,
+            double[] maxValues, boolean[] flipSign) {
+        // a light sensor reading below 1 counts as in range
+        if (sensor.getType() == 5 && values[0] < 1.0f) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            float value = values[i];
+            // With flipSign the magnitude is tested, so with bounds -2 and 2 a reading
+            // of -1.5 becomes 1.5 and passes, and a minimum below zero can never fail.
+            if (flipSign[i]) {
+                value = Math.abs(value);
+            }
+            double reading = value;
+            if (reading < minValues[i] || reading > maxValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The timer shared by type 2 and type 3 rules. It starts on the first in-bounds check and
+     * keeps running while later checks stay in bounds; any out-of-bounds check resets it.
+     * durationMs is unboxed here, so these rules need a non-null duration; with 1000 ms the rule
+     * passes one second after the timer started.
+     */
+    private static boolean heldLongEnough(RangeRule rangeRule, boolean inBounds) {
+        if (!inBounds) {
+            rangeRule.stableSince = -1L;
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (rangeRule.stableSince == -1L) {
+            rangeRule.stableSince = currentTimeMillis;
+        }
+        return currentTimeMillis >= rangeRule.durationMs + rangeRule.stableSince;
+    }
 }
